Push setup at startup is switched on by a hand-written chain of four string comparisons, and each one repeats the current edition's literal. To move a build into or out of the push-enabled group, someone has to edit several copies of the same text and keep them in step. The edition and the list of push-enabled editions should each be written once. Startup behaviour must stay exactly as it is today.

Today `initJPush` decides whether to call `JPushInterface.setDebugMode` and `JPushInterface.init` by joining four `equals` calls with `||`. Each call puts the current edition literal on the left and one candidate edition on the right. The condition is a fixed membership test: is this build's edition one of four known names? But it is written as four copies of the left-hand string and four hand-built comparisons. If someone retargets the build to another edition, they must change all four left-hand literals. If one is missed, the test silently compares a stale name. Adding a fifth push-enabled edition means adding another line to the chain, and nothing keeps the two kinds of string apart.

I want the build's edition to be one private constant, `EDITION`, and the push-enabled editions to be one private constant list, `JPUSH_EDITIONS`. The check then reads `JPUSH_EDITIONS.contains(EDITION)`. I build the list with `Arrays.asList`. Four entries don't justify a `HashSet`, and a fixed-size list makes it clear the group isn't meant to change at runtime. I also considered a loop over an array, but `contains` says the same thing in one call. `List.contains` compares with `equals`, exactly as the chain does now, so the test stays exact and case-sensitive. Neither side can be null, because both are literals. Both constants stay private, so no caller can depend on them, and every caller's use of the class is unaffected. The new `java.util.Arrays` import is the only other thing needed.

Here is the current build as an example. Its edition literal differs from all four candidate names, so each of the four `equals` calls returns false today and push is not set up. Under the new lines, `contains` walks the same four names, finds no match and returns false, so push is again not set up. The other case is an edition set to the second name in the list. Today the maintainer has to rewrite four literals for the chain to become true on its second term. With the constants, they change `EDITION` once, `contains` returns true, and both JPush calls run just as they would through the chain.

Order of startup work in `onCreate` doesn't change, because `initJPush` is still called first after `super.onCreate()` and still holds the same two calls inside its `if`. The class header's statement that push is set up "under a condition" remains true. So does the Chinese comment above `initJPush`, which says push is set up only for specific editions. I put short doc comments on the two constants in the same style as the other fields, so the next reader knows which one to touch for which purpose.

A test could check that the current `EDITION` is not in `JPUSH_EDITIONS`, so that push stays off for this build. It could also check that each of the four listed names would pass. Reaching the private constants probably needs reflection or a Robolectric run of `onCreate`, which still has to be checked against the existing test setup.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,19 @@
 public class SmartApplication extends AGApplication {
 
     private static SmartApplication instance;
+
+    /**
+     * Edition this build is packaged as; push is set up only when it is one of JPUSH_EDITIONS.
+     */
+    private static final String EDITION = "景区甲";
+    /**
+     * Editions that receive push notifications; matched exactly against EDITION.
+     */
+    private static final List<String> JPUSH_EDITIONS = Arrays.asList(
+            "景区管控产品",
+            "景区乙",
+            "景区丙",
+            "景区丁");
     //判断当前定位状态
     public static boolean isFirstLocation = true;
     public static boolean isCatch = true;
@@ -194,10 +208,7 @@
 
     //仅在指定景区版本下初始化极光推送
     private void initJPush() {
-        if ("景区甲".equals("景区管控产品")||
-                "景区甲".equals("景区乙") ||
-                "景区甲".equals("景区丙") ||
-                "景区甲".equals("景区丁")){
+        if (JPUSH_EDITIONS.contains(EDITION)){
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
         }
